An expense saved without a description has no usable name in an album: its photos come up under an empty or missing title, so several such expenses cannot be told apart. When the description is missing or blank, name the album item by the expense's date and amount instead, using whichever of the two is filled in. Expenses that have a description must keep showing exactly that text.

getItemName returns expDesc and nothing else. The property is nullable, the function itself returns String?, and nothing here checks whether it holds text. An expense with a null, empty or whitespace-only description therefore hands the album a name that nobody can read, although the same object may well hold a date and an amount. ExpensesFragment starts from a bare ExpenseType(), so an expense with no description yet is probably an ordinary state and not a corrupt one.

I want the fallback inside getItemName, because that is the point where an expense presents itself as an album item. Filling expDesc itself with a generated text would be worse: writeToParcel passes expDesc on, and the invented text could end up in an edit field or in the database as if the user had typed it. Having the album screen build the name would force it to know about expense fields, which the getItemName override exists to avoid. So expDesc stays untouched and the name is computed on each call.

The fallback uses expDate as it is stored, because I do not know its format for certain and should not try to parse it. The amount gets two decimals in the default locale, which needs an import of java.util.Locale. I add no currency sign, since I would have to guess it. An amount of zero most likely means that none was entered, so I leave it out; a negative amount is still shown. If only one part is present it stands alone, without the separator. If neither is present, the function returns expDesc as it does now, so a caller that handles null or an empty string for a completely blank expense still gets the same value.

Take an expense with expDesc null, expDate "2021-03-04" and expAmt 12.5f. At present getItemName gives null; with the fallback it gives "2021-03-04 - 12.50" in an English locale, and the amount reads "12,50" in a German one. With expDesc "Taxi" and the same date and amount, both versions give "Taxi", because the fallback is only consulted when the description is null or blank.

A test should pin the locale and cover a null, an empty and a whitespace-only description, each with a date and an amount. It should also cover date only, amount only, a blank date with an amount, and nothing filled in, where the original expDesc must come back. One more case should confirm that a description with surrounding spaces is returned unchanged, and that expDesc is still null after getItemName has produced a fallback. What remains to be checked is whether any caller uses the item name as a key or a file name instead of a title, because such a caller would now receive text where it used to get null or blank.

@@ -8,6 +8,8 @@
 import android.os.Parcelable
 
 import com.beldator.sa.execution.customInterface.AlbumPhoto
+
+import java.util.Locale
 
 class ExpenseType : Parcelable, AlbumPhoto {
 
@@ -66,8 +68,30 @@
         arg0.writeString(this.signaturePath)
     }
 
+    /**
+     * The description names the expense in an album. Without one, the date and amount are used so
+     * that the item can still be recognised; expDesc itself is left as it is.
+     */
     override fun getItemName(): String? {
+        if (this.expDesc.isNullOrBlank()) {
+            return buildFallbackName() ?: this.expDesc
+        }
         return this.expDesc
+    }
+
+    /**
+     * Joins the date and amount, leaving out a blank date and a zero amount. Returns null when
+     * neither is filled in.
+     */
+    private fun buildFallbackName(): String? {
+        val date = this.expDate?.takeIf { it.isNotBlank() }
+        val amount = if (this.expAmt != 0f) {
+            String.format(Locale.getDefault(), "%.2f", this.expAmt)
+        } else {
+            null
+        }
+        val parts = listOfNotNull(date, amount)
+        return if (parts.isEmpty()) null else parts.joinToString(" - ")
     }
 
     override fun getAllPhotos(): List<Photo> {
